Changing the language through the language manager updates the default locale and the resource configuration, but nothing else in the app learns that it happened. Screens that are already open keep showing text in the old language until they are rebuilt some other way. Any caller that needs to react has to compare locales itself before and after the call. I want parts of the app to be able to register for a notice when the applied locale actually changes, and to unregister again. They should be told the new locale and the chosen index, and should not be notified when nothing changed.

Today `setLanguage` saves the index with a synchronous `commit()` and asks the application for the matching `Locale`. It then compares that locale with the one in the current resource configuration. Only when they differ does it call `applyLocale`, which sets `Locale.setDefault`, refreshes `localeName` and pushes the new configuration through `updateConfiguration`. All of that is global state. An activity that has already inflated its views still shows strings resolved against the old configuration. It has no hook to find out that it should recreate itself or reload its labels.

The gap is that the one place that knows a locale was really applied, `applyLocale`, tells nobody. A caller could wrap `setLanguage` and compare `getConfiguration().locale` before and after the call, but it would have to repeat the comparison the manager already makes. It would also miss changes that come through `reapplyLanguage`, which goes through the same path. The manager is a process-wide singleton that the application reaches through `getInstance()`, so it is the natural place to keep a set of interested parties.

I plan a small nested listener interface with one callback that receives the applied `Locale` and the index that led to it. The manager gets a list of listeners plus public register and unregister methods. Registering ignores null and ignores a listener that is already present, so a screen that registers on every resume cannot end up with duplicate callbacks. Unregistering an unknown listener does nothing, because `List.remove` simply returns false.

I considered returning a boolean from `setLanguage` instead. That would only help the single caller that made the change. The screens that are already open and need to react are rarely the ones calling `setLanguage`. A listener reaches all of them.

The notice is sent from `applyLocale`, right after `updateConfiguration`. Listeners therefore see the default locale, `localeName` and the resources already switched, and anything they reload picks up the new language. The index passed along is the `languageIndex` field, which `setLanguage` assigns before it decides whether to apply anything, so it always matches the locale being applied. When `localeForIndex` returns null and the manager falls back to the locale captured at load, listeners receive that fallback locale together with the index the user picked. I think that is what they should see.

Listeners are called over a copy of the list. A typical reaction is to recreate an activity, and the old instance may unregister itself from its teardown during the callback. Iterating the live list would then throw a `ConcurrentModificationException`. There is no synchronisation, which matches the rest of this class. It has none anywhere and is probably only touched from the main thread. I also extend the header comment so it says that listeners are told only when a locale is actually applied. Callers that never register see no change at all: `setLanguage`, `reapplyLanguage` and `load` behave exactly as before.

As an example, say the configuration is en_US and `localeForIndex(2)` returns de_DE. Calling `setLanguage(app, 2)` today saves 2, updates the configuration to de_DE and ends quietly. With the new code it does the same, and every registered listener then receives de_DE and 2. Calling `setLanguage(app, 2)` a second time finds `appLocale` already equal to de_DE, skips `applyLocale`, and so sends no notice under either version. Before `load` has run, `initialized` is false and nothing happens, notices included.

A test should check four things. A registered listener fires exactly once with the expected locale and index on a real change. It stays silent when the locale is unchanged. Registering the same listener twice still gives one callback. A listener that unregisters itself inside the callback neither breaks iteration nor blocks the others. A further case should cover the null fallback: the callback carries the locale captured at load. Callers also need to know one thing that the code cannot enforce. The list holds strong references, so screens must unregister when they are destroyed, or they will be kept alive by the singleton.

@@ -3,13 +3,16 @@
  * file, and the locale the app started with. load must run first, because until it sets
  * initialized, setLanguage and reapplyLanguage do nothing. setLanguage saves the index, asks the
  * application for a matching Locale, and updates the default locale and the resource configuration
- * only when that locale differs from the current one.
+ * only when that locale differs from the current one. Registered listeners are told only when a
+ * locale is actually applied; they must unregister themselves, as the list holds them strongly.
  */
 package droid.timelock.timevault;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageManager
@@ -19,6 +22,12 @@
    public Locale locale;
    public String localeName;
    public int languageIndex = 0;
+   private final List<LanguageListener> listeners = new ArrayList<LanguageListener>();
+
+   public interface LanguageListener
+   {
+      void onLanguageChanged(Locale newLocale, int index);
+   }
 
    private LanguageManager()
    {
@@ -30,6 +39,17 @@
       if (instance == null)
          instance = new LanguageManager();
       return instance;
+   }
+
+   public void addLanguageListener(LanguageListener listener)
+   {
+      if ((listener != null) && (!listeners.contains(listener)))
+         listeners.add(listener);
+   }
+
+   public void removeLanguageListener(LanguageListener listener)
+   {
+      listeners.remove(listener);
    }
 
    void load(BaseApplication app)
@@ -49,6 +69,16 @@
       Configuration config = app.getApplicationContext().getResources().getConfiguration();
       config.locale = loc;
       app.getApplicationContext().getResources().updateConfiguration(config, app.getApplicationContext().getResources().getDisplayMetrics());
+      notifyListeners(loc);
+   }
+
+   private void notifyListeners(Locale loc)
+   {
+      // Iterate over a copy, so a listener may unregister itself (e.g. while recreating) during the
+      // callback.
+      List<LanguageListener> copy = new ArrayList<LanguageListener>(listeners);
+      for (LanguageListener listener : copy)
+         listener.onLanguageChanged(loc, languageIndex);
    }
 
    public void setLanguage(BaseApplication app, int index)
